The cache cleanup entry on the settings screen does nothing but pop up a toast with the item's own label. No file is deleted and the user learns nothing about how much space the cache takes. Tapping it should measure the app's cache first. If the cache is empty, the user should be told so. Otherwise the user should see its size and be asked to confirm. On confirmation the cache is removed without blocking the screen, and the user is told how much was freed. A setting that claims to clean the cache but doesn't misleads people who are short on storage.

Taps on the settings list arrive in `onItemClick`, which switches on `item.getId()`. Case 0 is the cache entry, and its only statement is `ToastUtils.showLong(item.getText())`. The comment above it says so openly: cache cleanup only shows the item's text. The other branches do real work. Logout clears the session and restarts the app. The privacy entry opens a web page. Cancellation asks for confirmation through `DialogUtils.showSelectDialog`. The cache entry is the one row whose label promises something the code never does.

Here is an example. Say the internal cache directory holds 1536 bytes and there is no external cache. Today a tap shows a toast with the row's label, and the 1536 bytes stay on disk. After the change, a tap shows a dialog reporting the cache as 1.5KB and asking whether to clear it. On the right button the files are deleted, and a toast reports that 1.5KB was cleared. If the cache holds 0 bytes, the user gets a short toast saying there is nothing to clean, and no dialog opens.

Android gives an activity two cache locations, `getCacheDir()` and `getExternalCacheDir()`. The second may return null when external storage is unavailable. The app writes to both as it sees fit, and the system may trim them, so it is safe to empty them at any time. I clear the contents of both directories but keep the directories themselves, so code elsewhere that expects them to exist still works. I do not touch preferences, databases or files directories. Logout already handles the `AppKitType` preference, and stored data has nothing to do with cache.

Walking a directory tree and deleting files is disk I/O, and a cache full of images can hold thousands of files. Neither the measuring nor the deleting should run on the main thread. I run both on a plain background `Thread` and return to the UI with `runOnUiThread` before showing dialogs or toasts. The file has no executor or RxJava pipeline, and introducing one for a single settings action is more than this needs. Method references are already used here (`this::onBackClick`), so lambdas for the `Runnable`s fit the file's Java level.

The flow has two phases. First a background scan measures the cache. Back on the UI thread it either reports an empty cache or opens the confirmation dialog. The dialog uses the same `DialogUtils.showSelectDialog` and `onSelectCallBack` shape as the cancellation branch, with the left button declining and the right button confirming. Only the right button starts the second phase. That phase measures again, deletes, measures once more, and reports the difference. Measuring again right before deleting matters because the cache can grow or shrink while the dialog is open. The reported figure should describe what was actually freed, not what the first scan saw. If some file cannot be deleted, the after-size stays above zero and the freed amount is smaller, which is honest. I clamp the difference at zero in case the cache grows during deletion.

Repeated taps are a real concern once work runs asynchronously. A user tapping twice during a slow scan would start two scans and could get two dialogs. I add a volatile `cacheTaskRunning` flag that is set while a scan or a deletion runs. A tap during that time gets a "please wait" toast instead of another task. I deliberately clear the flag before the dialog opens, not when the dialog closes. `showSelectDialog` may be dismissed with the back key or an outside touch, and the callback probably isn't called then. If the flag stayed set across the dialog, a dismissed dialog would lock the entry for the rest of the screen's life. While the dialog is up it covers the list, so no second tap can get through anyway.

When the scan finishes after the user has already left the screen, opening a dialog on a finishing activity would fail. I check `isFinishing()` before showing it and simply drop the result in that case. The toast after deletion comes from `ToastUtils`, which works at application level, so it can still appear after the user has navigated away. I think that is acceptable and even useful, since the deletion did happen.

For measuring I use a recursive `sizeOf` that returns 0 for null or missing files, the length for plain files, and the sum over `listFiles()` for directories. `listFiles()` can return null on I/O errors or missing permissions, and I treat that as empty rather than failing. `deleteContents` recurses into subdirectories before deleting each child, because `File.delete()` refuses non-empty directories. It ignores the boolean result, since failures show up in the second measurement. I also checked whether these helpers might exist somewhere in the program already. The file imports only `ToastUtils` from the utility library, and I would rather not guess at other methods there, so the small recursive helpers stay local and use only `java.io.File`.

The sizes shown need a compact human format. `formatSize` gives bytes below 1024, then KB and MB with one decimal, then GB with two. It uses `Locale.US` so the decimal separator is always a dot. That matches the surrounding text no matter what locale the device is set to. 1536 becomes "1.5KB", 5 * 1024 * 1024 becomes "5.0MB", and 500 stays "500B". The new texts are in Chinese, like every other user-facing string this class builds inline, such as the cancellation dialog and its toast.

The switch still dispatches by id, so reordering the model's items doesn't change behavior, and the id meanings from the header comment stay the same. Cases 1, 2 and 3 are untouched. `onItemClick` stays `public final` with the same signature, because the binder receives it as a listener. `initData`, `showItems` and `onResume` keep their current behavior. The screen is still opened with a plain intent and needs nothing new from whoever launches it.

The stale comment in case 0 has to go, since it would now be false. The class header comment gets a sentence on what cache cleanup now does. Both `java.io.File` and `java.util.Locale` need imports, placed with the existing `java.util.List` import.

I keep the orchestration methods next to `onItemClick`, since they are the click's follow-up. The pure file and format helpers go at the end of the class, so the screen's lifecycle methods stay grouped as they are now. The helpers that don't touch instance state are `static`, which makes it clear they only depend on their arguments.

A test should pin down these things. `formatSize` at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB". `sizeOf` on a temporary tree with nested directories and a null argument. `deleteContents` emptying nested directories while leaving the root in place. At the activity level, a Robolectric test could seed files into the cache directory, trigger id 0, confirm the dialog and check that the directory is empty afterwards. A second tap during a running scan should start no second task.

One edge case I accept: if external storage is unmounted between the two scans, `getExternalCacheDir()` returns null in the second one. The freed figure then counts those bytes as removed even though they weren't deleted. That is rare enough that a slightly high number in the toast is a fair trade for not adding more state. The deletion itself stays correct because the null is checked before use.

@@ -3,7 +3,9 @@
  * taps by item id. initData builds the adapter and an empty shared Items list once. Each onResume
  * asks the presenter to reload, and showItems replaces that list's contents and refreshes the
  * adapter. Ids come from SettingModel: 0 is cache cleanup, 1 logout, 2 the privacy policy web page
- * and 3 account cancellation.
+ * and 3 account cancellation. Cache cleanup measures the internal and external cache directories in
+ * the background, asks for confirmation with the current size and then empties both directories,
+ * reporting how much space was freed.
  */
 package com.ralretro.aicourse.task.commons;
 
@@ -30,7 +32,9 @@
 import com.ralretro.aicourse.utils.ClickUtilsWrapper;
 import com.ralretro.makerzoid.R;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -52,6 +56,12 @@
     public MultiTypeAdapter adapter;
     public Items items;
     public TextItemBinder itemBinder;
+    /**
+     * Set while a cache scan or cleanup runs in the background, so repeated taps on the cache item
+     * do not start a second one. It is cleared before the confirmation dialog opens, so dismissing
+     * the dialog never leaves the item locked.
+     */
+    private volatile boolean cacheTaskRunning;
 
     private void onBackClick(View view) {
         finish();
@@ -80,8 +90,8 @@
     public final void onItemClick(TextEntity item) {
         switch (item.getId()) {
             case 0:
-                // Cache cleanup only shows the item's text
-                ToastUtils.showLong(item.getText());
+                // Cache cleanup measures the cache first and asks for confirmation before deleting
+                startCacheCleanup();
                 break;
             case 1:
                 // Clear the session and restart the app from the splash screen
@@ -123,6 +133,69 @@
         }
     }
 
+    /**
+     * Measures the cache off the main thread, then either reports an empty cache or asks the user
+     * whether to clear it.
+     */
+    private void startCacheCleanup() {
+        if (cacheTaskRunning) {
+            ToastUtils.showLong("正在清理缓存，请稍候");
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(() -> {
+            final long size = getCacheSize();
+            runOnUiThread(() -> {
+                cacheTaskRunning = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (size <= 0) {
+                    ToastUtils.showLong("暂无缓存需要清理");
+                    return;
+                }
+                confirmCacheCleanup(size);
+            });
+        }).start();
+    }
+
+    private void confirmCacheCleanup(final long size) {
+        // The left button keeps the cache; the right button deletes it.
+        DialogUtils.showSelectDialog(SettingActivity.this, "当前缓存大小为" + formatSize(size) + "，确定要清除缓存吗？", "取消", "清除", new DialogUtils.onSelectCallBack() {
+            @Override
+            public void onSelected(Dialog dialog, boolean isLeftBtn) {
+                if (!isLeftBtn) {
+                    clearCache();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties both cache directories in the background and reports the difference between the
+     * size measured right before and right after deleting.
+     */
+    private void clearCache() {
+        if (cacheTaskRunning) {
+            ToastUtils.showLong("正在清理缓存，请稍候");
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(() -> {
+            long before = getCacheSize();
+            deleteContents(getCacheDir());
+            File external = getExternalCacheDir();
+            if (external != null) {
+                deleteContents(external);
+            }
+            final long freed = Math.max(0, before - getCacheSize());
+            runOnUiThread(() -> {
+                cacheTaskRunning = false;
+                ToastUtils.showLong("已清除缓存" + formatSize(freed));
+            });
+        }).start();
+    }
+
     @Override
     public void showItems(List items) {
         // The contents are swapped in place on the same Items instance the adapter already holds,
@@ -163,4 +236,65 @@
             getPresenter().init();
         }
     }
+
+    private long getCacheSize() {
+        long size = sizeOf(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            size += sizeOf(external);
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. Files that cannot be
+     * deleted are left in place and show up in the next size measurement.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
